DailyAgendaView repeats itself in ways that make the row binding hard to follow and easy to break. setDate styles today and other days in two mirrored branches that set the same three text colours, the typeface and the alpha. It asks "what is today in the user time zone" several times and formats the date from two identical calendars. setInstances builds the content description twice, differing only in the pattern. The "is any header shown" test is written out in several places, and rebuildInstanceViews sets visibilities it has already set. I want each decision made once, with every row looking and behaving exactly as it does now.

setDate compares currentDate with a DateKey built from a fresh user-time-zone calendar to get compareDate. It then branches on whether that is zero. Both branches do the same five things: set the text colour on dateNumberText, dayOfWeekText and lunarText, set the typeface on dateNumberText, and set the alpha on dayContainer. They differ only in the values. Today gets the primary bright colour, a bold face and alpha 1.0. Any other day gets the primary text colour, a normal face, and either 0.35 for the past or 1.0 for the future through a nested if. That is about thirty lines describing three values, and any future styling tweak has to be made twice.

I want to compute the colour once with a conditional, then set the three text colours, pick the typeface with compareDate == 0 ? Typeface.BOLD : Typeface.NORMAL, and pick the alpha with compareDate < 0 ? 0.35f : 1.0f. The conditional only evaluates the getThemeColor call it needs, just as the branches do now. The 35% comment stays because it still describes the alpha line exactly.

The same method also builds two identical calendars for currentDate. The first, calendar, comes from getContext() and is used for the number and weekday text. The second, cal, comes from context and is used for the week and month headers. I keep cal, declare it once before the two setText calls, and format from it. The later lines that read cal for DAY_OF_MONTH, DAY_OF_WEEK, WEEK_OF_YEAR, MONTH and YEAR keep working unchanged.

setDate also creates "now" in the user time zone three more times: for compareDate, for isToday through currentDate.equals(new DateKey(...)), and for isCurrentYear through a calendar's Calendar.YEAR. I read today once into a local DateKey and derive all three from it. isToday stays an equals check rather than compareDate == 0, because I do not want to lean on the two being equivalent for DateKey, even though they probably are. isCurrentYear becomes today.getYear() == currentDate.getYear(). setInstances already compares years in exactly that way, so DateKey.getYear is probably the calendar year. One observable difference exists: the old code could take its snapshots on either side of midnight and disagree with itself, for example styling a row as today but hiding the today marker. A single snapshot makes that impossible, which is a small correction.

For that single read I add a small private helper that returns today's DateKey in the user time zone. setInstances uses the same helper. rebuildInstanceViews keeps its own now calendar, because it needs the millisecond value for the marker logic as well as the date.

setInstances has the same shape in miniature. An if on the year chooses between two setContentDescription calls that are identical apart from currentYearContentDescriptionFormat versus contentDescriptionFormat. I choose the pattern first and call setContentDescription once, keeping the plural lookup with eventCount passed twice. The comment about eventCount moves next to that single call, and the current-year comment moves next to the choice of pattern.

The test "neither header is shown" appears as !showMonthHeader && !showWeekHeader in the addEventItem check and in the posted padding runnable. Its complement, showMonthHeader || showWeekHeader, picks the marker offset when no instance has started. A second private helper returns showMonthHeader || showWeekHeader, and all three sites go through it. That removes the risk of one site being updated while another is forgotten. I considered folding the two flags into one field. I rejected it because the fields' own comment treats them as a pair, and both are assigned in the constructor, where GridFragment passes false, false and AgendaAdapter gets true, true through the five-argument constructor.

In the non-empty branch of rebuildInstanceViews, dayContainer and instancesContainer are set VISIBLE near the top. After the tiles and the optional addEventItem are added, both are set VISIBLE again. Nothing between those points changes either visibility, so the second pair is dead and I drop it. The marker placement for currentInstanceTile == null is a four-line if/else that chooses between setY(0) and setY(separatorCircleDiameter). It collapses to one setY with showsHeaders() ? 0 : separatorCircleDiameter, and I rewrite its comments to say so. Inside the padding runnable the block is indented one level too deep, so I bring it back into line while swapping in the helper.

I am leaving the rest of the marker logic alone. The ongoing-instance branch posts setY(separatorCircleDiameter) regardless of headers, so it really differs from the null case and must not be merged with it. The padding condition also deserves a look later: when no header is shown, addEventItem is appended after the tiles, so a tile is probably never the last child under that condition. But changing that would be a behaviour change, so I keep the condition exactly as it is and write its comment without overstating what happens.

Two worked examples make the equivalence concrete. Take yesterday with no headers: compareDate is -1. The old else branch picks the primary text colour, Typeface.NORMAL and alpha 0.35, and the new conditionals yield the same three values. For today, compareDate is 0. The old code gives bright, BOLD and 1.0, and the new code gives the same. Now take the first of a month in next year, with two instances. isFirstDayOfMonth is true and isCurrentYear is false, so yearText is visible in both versions. In setInstances the year differs from today().getYear(), so contentDescriptionFormat is used with eventCount 2, matching the old else branch.

A test should pin the styling for past, today and future dates by checking the text colour, the typeface style and dayContainer's alpha. It should check the content description for a current-year date and for a date in another year, with zero and several instances. AgendaTest already checks getDate after binding. It would be worth adding a case where the view is built with GridFragment's configuration, both headers off and SHOW_ALWAYS, and asserting that the marker's y is separatorCircleDiameter when all instances are in the future, against 0 when headers are on. Public signatures, constructors and the EmptyViewMode values stay as they are.

@@ -316,59 +316,40 @@
         currentDate = date;
         Context context = getContext();
 
+        // Today is read once, so every check below agrees on it.
+        final DateKey today = today();
         // Negative means a past date, zero today and positive a future date, all in the user time
         // zone.
-        final int compareDate = currentDate.compareDate(new DateKey(UserTimezone.newCalendar(context)));
+        final int compareDate = currentDate.compareDate(today);
         final ThemeManager themeManager = ThemeManager.getInstance(context);
         // Forced visible because rebuildInstanceViews may have hidden it for an empty day.
         // setInstances hides it again when needed.
         dayContainer.setVisibility(View.VISIBLE);
-        if (compareDate == 0) {
-            // The date set on this is today.
-            // The date number should be showed on primary bright.
-            final int todayColour = themeManager.getThemeColor(context, R.attr.commonui_colourPrimaryBright, R.color.light_colourPrimaryBright);
-            dateNumberText.setTextColor(todayColour);
-            dayOfWeekText.setTextColor(todayColour);
-            lunarText.setTextColor(todayColour);
-            // The date number should be showed in bold.
-            dateNumberText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            // The date shouldn't be faded.
-            dayContainer.setAlpha(1.0f);
-        } else {
-            // The date set on this isn't today.
-            final int dateColour = themeManager.getThemeColor(context, R.attr.commonui_textColourPrimary, R.color.commonui_light_textColourPrimary);
-            dateNumberText.setTextColor(dateColour);
-            dayOfWeekText.setTextColor(dateColour);
-            lunarText.setTextColor(dateColour);
-            // The date number shouldn't be showed in bold.
-            dateNumberText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-            // Past days are faded to 35% opacity, while today and future days stay fully opaque.
-            if (compareDate < 0) {
-                // The date is in the past.
-                // It should be faded.
-                dayContainer.setAlpha(0.35f);
-            } else {
-                // The date is in the future.
-                // It shouldn't be faded.
-                dayContainer.setAlpha(1.0f);
-            }
-        }
-
-        final Calendar calendar = UserTimezone.calendarForDateKey(getContext(), currentDate);
-        dateNumberText.setText(String.valueOf(DateFormat.format(dateNumberFormat, calendar)));
-        dayOfWeekText.setText(String.valueOf(DateFormat.format(dayOfWeekFormat, calendar)));
+        // Today is shown in primary bright and bold, any other date in the primary text colour.
+        final int dateColour = compareDate == 0
+                ? themeManager.getThemeColor(context, R.attr.commonui_colourPrimaryBright, R.color.light_colourPrimaryBright)
+                : themeManager.getThemeColor(context, R.attr.commonui_textColourPrimary, R.color.commonui_light_textColourPrimary);
+        dateNumberText.setTextColor(dateColour);
+        dayOfWeekText.setTextColor(dateColour);
+        lunarText.setTextColor(dateColour);
+        dateNumberText.setTypeface(Typeface.create(Typeface.DEFAULT, compareDate == 0 ? Typeface.BOLD : Typeface.NORMAL));
+        // Past days are faded to 35% opacity, while today and future days stay fully opaque.
+        dayContainer.setAlpha(compareDate < 0 ? 0.35f : 1.0f);
+
+        final Calendar cal = UserTimezone.calendarForDateKey(context, currentDate);
+        dateNumberText.setText(String.valueOf(DateFormat.format(dateNumberFormat, cal)));
+        dayOfWeekText.setText(String.valueOf(DateFormat.format(dayOfWeekFormat, cal)));
 
         // Reapplies the current lunar settings so lunarText follows the new date.
         lunarListener.onLunarChanged(lunarListener.isEnabled(), lunarListener.getCharacterSet(), lunarListener.getHolidaySet());
 
-        final Calendar cal = UserTimezone.calendarForDateKey(context, currentDate);
-        boolean isToday = currentDate.equals(new DateKey(UserTimezone.newCalendar(context)));
+        boolean isToday = currentDate.equals(today);
         boolean isFirstDayOfMonth = cal.get(Calendar.DAY_OF_MONTH) == 1;
         // Weeks are taken to start on Sunday regardless of locale. This matches
         // AgendaAdapter.shouldInclude, which keeps every Sunday in the list so its header can
         // appear.
         boolean isFirstDayOfWeek = cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-        boolean isCurrentYear = UserTimezone.newCalendar(context).get(Calendar.YEAR) == currentDate.getYear();
+        boolean isCurrentYear = today.getYear() == currentDate.getYear();
 
         // Show the week header
         if (isFirstDayOfWeek) {
@@ -425,13 +406,12 @@
         final DateKey date = getDate();
         final Calendar calendar = UserTimezone.calendarForDateKey(context, date);
         final int eventCount = instances.size();
+        // The description omits the year only for dates in the current year.
+        final String descriptionFormat = date.getYear() == today().getYear()
+                ? currentYearContentDescriptionFormat
+                : contentDescriptionFormat;
         // eventCount is passed twice, once to pick the plural form and once as a format argument.
-        // The description omits the year only for dates in the current year.
-        if (date.getYear() == new DateKey(UserTimezone.newCalendar(context)).getYear()) {
-            setContentDescription(res.getQuantityString(R.plurals.day_of_month_view_content_description, eventCount, eventCount, String.valueOf(DateFormat.format(currentYearContentDescriptionFormat, calendar))));
-        } else {
-            setContentDescription(res.getQuantityString(R.plurals.day_of_month_view_content_description, eventCount, eventCount, String.valueOf(DateFormat.format(contentDescriptionFormat, calendar))));
-        }
+        setContentDescription(res.getQuantityString(R.plurals.day_of_month_view_content_description, eventCount, eventCount, String.valueOf(DateFormat.format(descriptionFormat, calendar))));
 
         // rebuildInstanceViews keeps the last instance in list order that has started, so it
         // relies on this sort.
@@ -498,6 +478,20 @@
      */
     public DateKey getDate() {
         return currentDate;
+    }
+
+    /**
+     * @return today's date in the user time zone.
+     */
+    private DateKey today() {
+        return new DateKey(UserTimezone.newCalendar(getContext()));
+    }
+
+    /**
+     * @return whether the month header or the week header may be shown on this view.
+     */
+    private boolean showsHeaders() {
+        return showMonthHeader || showWeekHeader;
     }
 
     /**
@@ -576,29 +570,22 @@
                 }
             }
 
-            // If the weekHeader nor monthHeader are not visible, we will display the add new event button below the last instance
-            if (!showMonthHeader && !showWeekHeader) {
+            // Without either header, the add new event button is displayed below the last instance
+            if (!showsHeaders()) {
                 instancesContainer.addView(addEventItem, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 ));
             }
 
-            instancesContainer.setVisibility(VISIBLE);
-            dayContainer.setVisibility(VISIBLE);
-
             // The marker's visibility comes from setDate, so this relies on setDate having run for
             // the current date before instances are set.
             if (todayMarker.getVisibility() == VISIBLE) {
                 // No instance has started yet, so the marker goes above the first tile.
                 if (currentInstanceTile == null) {
-                    // If no current event is present but all of the other events are in the future, Display the marker on top
-                    if (showMonthHeader || showWeekHeader) {
-                        todayMarker.setY(0);
-                    } else {
-                        // Offset by the separator circle
-                        todayMarker.setY(separatorCircleDiameter);
-                    }
+                    // All events are in the future, so the marker goes on top, offset by the
+                    // separator circle unless a header is shown.
+                    todayMarker.setY(showsHeaders() ? 0 : separatorCircleDiameter);
                 } else {
                     // Check if current instance is in between events and we need to show the today marker between them
                     if (nowMillis >= currEnd) {
@@ -613,13 +600,14 @@
                                 // Read before any padding change, so the marker sits at the tile's
                                 // laid-out bottom.
                                 int currentInstanceTileBottom = anchorTile.getBottom();
-                                    // If the weekHeader nor monthHeader are not visible, we will display the add new event button
-                                    if (!showMonthHeader && !showWeekHeader && anchorTile == instancesContainer.getChildAt(instancesContainer.getChildCount() - 1)) {
-                                        anchorTile.setPadding(anchorTile.getPaddingLeft(),
-                                                anchorTile.getPaddingTop(),
-                                                anchorTile.getPaddingRight(),
-                                                anchorTile.getPaddingBottom() + separatorCircleDiameter);
-                                    }
+                                // Without either header, the tile is padded only when it is the
+                                // container's last child.
+                                if (!showsHeaders() && anchorTile == instancesContainer.getChildAt(instancesContainer.getChildCount() - 1)) {
+                                    anchorTile.setPadding(anchorTile.getPaddingLeft(),
+                                            anchorTile.getPaddingTop(),
+                                            anchorTile.getPaddingRight(),
+                                            anchorTile.getPaddingBottom() + separatorCircleDiameter);
+                                }
                                 todayMarker.setY(currentInstanceTileBottom);
                             }
                         });
